The personality tags sheet opens at the default collapsed height. With many tags, or in landscape, part of the content starts below the screen edge, and the user has to drag the sheet up to read it. A downward drag can then stop at the collapsed height again, and the background stays at full dim until the window closes.

The sheet should open fully every time it is shown, and one swipe down should be enough to dismiss it. The background dim should fade in step with the sheet as it is dragged away. When fully open, the dim should look as it does today.

In onCreate the dialog inflates its layout, gives the sheet container a transparent background, stretches the window to MATCH_PARENT in both directions and sets dimAmount to 0.3F. None of this touches the bottom sheet behavior, so the Material defaults decide how the sheet opens. The default state is collapsed, which shows the sheet only up to its peek height. The dim is written once and nothing updates it while the sheet moves.

The default peek height is the root of the problem. Unless the theme sets a fixed value, the library derives it from the container: roughly the container height minus nine sixteenths of its width, with a small minimum. In a portrait container of 1080 by 1920 pixels that gives about 1313 pixels, so a modest tag list fits and nobody notices. In a landscape container of 1920 by 1080 the formula gives 0, so only the library's minimum strip of the sheet is visible at first. A long tag list in portrait is cut off in the same way, only less severely.

The direct cure is to put the behavior into STATE_EXPANDED, and I want that in onStart rather than in onCreate. A Dialog runs onCreate only on its first show, while onStart runs on each show that follows a dismissal. The base class also uses onStart to bring a hidden sheet back to the collapsed state, so my assignment has to come after super.onStart(). On the first show the sheet has not been laid out yet, so the behavior simply records the state and the first layout is already expanded, with no visible jump.

Raising the peek height to a very large number would also reveal everything, but it hides the intent behind a magic value. Expanding alone is not enough either, because the collapsed position would remain a stop on the way down. Setting skipCollapsed removes that stop, so a downward swipe leads to the hidden state. BottomSheetDialog already cancels itself when the sheet becomes hidden, so I do not need to call dismiss from my own callback, and onStateChanged can stay empty with a comment that says why.

For the dim, the obvious input is the slideOffset that the callback receives, but it is the wrong measure here. It is defined relative to the collapsed position: 0 means collapsed, 1 means expanded and -1 means hidden. When the content is shorter than the peek height, the collapsed and expanded positions coincide, and a fully open sheet reports 0. In landscape the whole negative range covers only the minimum strip, so the fade would happen abruptly at the very end. I therefore compute the fraction of the sheet that is still visible from its top, its height and the height of its parent.

Take a sheet 800 pixels high in a container 2000 pixels high. Fully open, its top is at 1200, the visible fraction is 1 and the dim is 0.3. Dragged down to a top of 1600, half of it is visible and the dim becomes 0.15. At a top of 2000 nothing is visible and the dim is 0. With the present lines all three positions have a dim of 0.3, because the value is never changed after onCreate. I clamp the fraction to the range from 0 to 1, so an unexpected position cannot make the background darker than it is today.

The fade creates one new obligation. After a swipe the window is left with a dim near 0, and a second show of the same instance would start without any dim. So the starting value also moves to onStart, next to the expanded state, and the 0.3F lives in a single property that both onStart and the callback read. The callback is registered once from onCreate and stays registered, because onCreate does not run again on a later show.

UserInfoActivity creates this dialog, and it needs no change, because nothing that it passes in is affected. What still has to be checked is the layout itself: if the tags can grow taller than the screen, an expanded sheet helps only when the content scrolls.

A test on a device or emulator should show the dialog in landscape with a long tag list and assert STATE_EXPANDED once it is laid out. It should then swipe down once and assert that the dialog is no longer showing. A third check should show the same instance again and assert the expanded state and a dim of 0.3. The fraction is worth pinning for a short sheet too, since that is the case where slideOffset would mislead.

@@ -4,6 +4,9 @@
  * closes the sheet. onCreate registers the dialog with CoreManager2 and inflates the view binding,
  * and onDetachedFromWindow clears the binding and unregisters. The binding can therefore only be
  * used between those two calls.
+ *
+ * The sheet opens fully expanded on every show and has no collapsed stop, so one swipe down closes
+ * it. The background dim follows the visible part of the sheet while it is dragged.
  */
 package com.selnenex.mobile.ui.me.user.dialog
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selnenex.mobile.R
 import com.netease.nim.uikit.session.activity.P2PMessageActivity
@@ -30,12 +34,13 @@
         setContentView(binding.root)
 
         window?.let {
-            it.attributes?.dimAmount = 0.3F
             // The Material sheet container found by design_bottom_sheet gets a transparent
             // background, leaving only the inflated layout's own background visible.
             it.findViewById<FrameLayout>(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        setUpSheetBehavior()
 
         binding.titleTextView.text = this.context.getString(R.string.s_121_s_tags, preloadModel.nickname)
         binding.labelsView.setLabels(preloadModel.tagList)
@@ -50,6 +55,21 @@
 
     }
 
+    /**
+     * Runs on each show after a dismissal, unlike onCreate, so the state and the dim that a swipe
+     * left behind are reset here. super.onStart() may collapse a hidden sheet, so it goes first.
+     */
+    override fun onStart() {
+        super.onStart()
+        window?.setDimAmount(maxDimAmount)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun setUpSheetBehavior() {
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(dimCallback)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
@@ -62,6 +82,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Dim of the background while the sheet is fully open.
+     */
+    private val maxDimAmount = 0.3F
+
+    private val dimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // BottomSheetDialog itself cancels the dialog once the sheet is hidden.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, which this sheet never rests in,
+            // so the visible part is measured from the view instead.
+            val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+            val visibleFraction = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0F, 1F)
+            window?.setDimAmount(maxDimAmount * visibleFraction)
+        }
+    }
+
     private fun onMessageClick(view: View) {
         openP2PChat()
     }
